The rules for when the session reloads its world info are hard to read. The waits are bare numbers written in different ways inside the staleness check, and their units and the error surcharge are explained only by one comment in the middle of the method. The public refresh methods do not say how they differ, and one remark about joining a running refresh is misleading. Make the waits readable at a glance and state for each refresh method what a caller can expect. This is a wording and style cleanup only: every wait and every refresh decision must stay as it is today.

The staleness check in refreshIfStale works, but it takes effort to read. It starts from an interval of 10000, overwrites it with 2*60*1000 when onStart is set, keeps a second variable errorModifier that is 0 or 60000, and finally subtracts both from the current time. Three durations appear in two notations, and none of them carries a unit in the code. The only explanation is a comment inside the nested block, which a caller who only looks at the signature never meets.

The methods around it have the same gap. requestRefresh has a remark about VoidCallback.EMPTY joining the pending list, which describes the mechanism and leaves the caller to work out that age plays no part there. addPendingListener has no description at its signature. Inside it, the branch for a refresh already in progress says "so just add this again", which is wrong as a description: the listener is being added for the first time, to a list that somebody else created.

I want the three durations to have names and sit together at the top of the class, each written as a product ending in 1000 so that the seconds can be read off. The check then picks one of two ages and, after an error, adds the extra wait to it. One local variable, staleAfter, replaces the pair, and the comparison says directly what it means: the last load is older than the allowed age.

A smaller option is to polish the existing comment and leave the numbers in place. That keeps the values in two places, once in prose and once in code, where they can drift apart. Folding everything into one long expression is shorter still, but it hides the fact that the error surcharge applies to both ages. Reindenting this part of the class is also tempting, since its methods use spaces while the new field declarations follow the tabs of the fields beside them, but that would bury the useful part in whitespace, so I leave the indentation alone.

Two inputs show that the decision does not move. Take a last load 30000 ms ago without an error. With onStart false, the present lines compare against now minus 10000 minus 0, so a refresh is due; the new lines compare against now minus 10000 and agree. With onStart true, the present lines subtract 120000 and 0, so no refresh is due, and the new lines subtract 120000 with the same answer. After an error 65000 ms ago and onStart false, the present lines subtract 10000 and then 60000, and the new ones subtract 70000 in one go; both say no.

The edge to respect is the strict comparison. A load exactly 10000 ms old does not count as stale today, and one of 10001 ms does. I keep the less-than sign, and the wording in the description says older than, not at least. Adding the two int values first is safe, because the largest sum is 180000, far inside the int range, so subtracting the sum gives the same point in time as subtracting the parts one after the other.

The descriptions should promise only what the code supports. refreshIfStale runs RenderThreadCheck.check() first, so its description mentions the render thread; the other two contain no such call at their start, and I do not claim it for them. When the pending list already exists, refreshIfStale decides on false, so I state that it does nothing during a running refresh. For addPendingListener I say that the listener is notified when the refresh ends, which probably holds for failed loads as well, but that lies with the load callbacks, so I do not spell out the failure case.

No signature changes, so callers need no adjustment. If a test is written for this, it should pin the four combinations of onStart and errored at their limits: 10000, 70000, 120000 and 180000 ms, each with no refresh exactly at the limit and a refresh one millisecond beyond it. One more case should hold a pending list and confirm that refreshIfStale starts nothing, however old the last load is.

@@ -33,6 +33,12 @@
 import com.elvovex.lib.gear.game.GameManager;
 
 public final class WorldSession implements SessionContext {
+	// Age in ms beyond which the last load is stale: normally, and when asked on start.
+	private static final int STALE_AFTER = 10 * 1000;
+	private static final int STALE_AFTER_ON_START = 2 * 60 * 1000;
+	// Extra wait in ms, added to either age when the last load ended in an error.
+	private static final int ERROR_EXTRA_WAIT = 60 * 1000;
+
 	final GameManager game;
 	GameInfo worldInfo;
 	long lastLoad;
@@ -158,23 +164,23 @@
 				getTerrain().getVersion() + (mapAltered ? 1 : 0));
 	}
 
+    /**
+     * Starts a refresh if the last load is older than the allowed age, which is longer after an
+     * error. Does nothing while a refresh is already running. Must be called on the render thread.
+     *
+     * @param onStart true to allow the longer on-start age. For example, 30 s after a load without
+     *                error, false refreshes and true does not.
+     */
     public void refreshIfStale(boolean onStart) {
 		RenderThreadCheck.check();
         boolean refresh;
         synchronized (lock) {
             if (pendingListeners == null) {
-                // Refreshes when the last load is older than 10 s, or 2 min on start, plus 60 s
-                // after an error. For example, after an error and not on start, the wait is 70000
-                // ms.
-                int interval = 10000;
-                if (onStart) {
-                    interval = 2*60*1000;
+                int staleAfter = onStart ? STALE_AFTER_ON_START : STALE_AFTER;
+                if (errored) {
+                    staleAfter += ERROR_EXTRA_WAIT;
                 }
-                int errorModifier = 0;
-                if (errored) {
-                    errorModifier = 60000;
-                }
-                refresh = lastLoad < CalendarTime.now() - interval - errorModifier;
+                refresh = lastLoad < CalendarTime.now() - staleAfter;
             } else {
                 // already updating
                 refresh = false;
@@ -186,12 +192,20 @@
         }
     }
 
+    /**
+     * Refreshes regardless of the age of the last load. If a refresh is already running, no second
+     * one is started.
+     */
     public void requestRefresh() {
-        // VoidCallback.EMPTY joins the pending list, so a refresh starts if none is already
-        // running.
         addPendingListener(VoidCallback.EMPTY);
     }
 
+    /**
+     * Refreshes like {@link #requestRefresh()} and notifies the listener when that refresh ends.
+     * If a refresh is already running, the listener waits for that one.
+     *
+     * @param listener notified once the refresh it joined is over
+     */
     public void addPendingListener(VoidCallback listener) {
         boolean request;
         synchronized (lock) {
@@ -203,7 +217,7 @@
                 pending = new ObjectList(2);
                 request = true;
             } else {
-                // already in request process, so just add this again
+                // a refresh is already in flight, so this listener only joins it
                 request = false;
             }
             pending.add(listener);
